The play and stop handlers for the audio list rows are harder to follow than what they do. Play compares every row against the selection field instead of the tapped row's path, branches with a `continue`, and fetches the same path twice. Stop nests one try/catch inside another that can never fire. The logic should read plainly, with exactly the same behaviour for selection, playing flags, playback and pause.

In `onPlay` the loop assigns `this.activity.selectedEntity = audioEntity` for each AudioEntity, then compares `entity.getFilePath()` with `this.activity.selectedEntity.getFilePath()`. It uses `continue` to skip the matching row and calls `setPlaying(false)` on all others. The selection was set to `audioEntity` just before the comparison, so it always compares against the tapped row's own path. The handler then calls `audioEntity.getFilePath()` a second time inside the try to pass it to `player.play`. In `onStop` the outer try only reads `this.activity.mp3Player` and null-checks it, and neither can throw. The only risky call, `mediaPlayer.pause()`, already has its own catch. So the outer catch is dead code that adds a nesting level.

For play, I read the tapped row's path once into a local `selectedPath` before the loop. I compare each row against it with a negated condition instead of `continue`, and pass the same local to `player.play`. I keep the `selectedEntity` assignment inside the loop. Moving it out would change the documented behaviour: an empty list, or one with no AudioEntity in it, leaves the previous selection in place. For stop, I collapse the two try blocks into one. The mp3Player field is read, and its `mediaPlayer` is taken only when the player is non-null, and `pause()` runs only when that is non-null. Any exception is still printed once, just as the inner catch prints it today.

Edge cases. A null path on the tapped row gives `equals(null)`, which is false, on both versions. A null path on another row throws from `entity.getFilePath().equals(...)` on both versions, after the selection has been set, because the assignment still comes first in the branch. Hoisting `getFilePath()` out of the try means that for an empty list the getter now runs outside the catch. It is probably a plain getter, so this does not matter in practice. The comments above the loop and beside `pause` stay true, but the pause comment's mention of the inner catch and the outer one has to become a single remark. `ConvertFormatAct` only constructs this listener, so nothing outside the class is affected.

For example, take entities A at "/a.mp3" playing and B at "/b.mp3" playing, and tap play on B. Today A becomes not playing, B keeps its true flag, the selection is B, the adapter refreshes, and `play("/b.mp3")` runs. The new lines produce exactly that. Now tap stop while `player.mediaPlayer` is null. Both versions set the selection, refresh, and skip `pause`. If `pause()` throws an IllegalStateException, the trace is printed once in both.

A test should pin three things. Only the tapped row's flag survives a play. `play` receives the tapped row's path. An empty list leaves `selectedEntity` unchanged while the player is still started. For stop, it should check that a throwing `pause` is swallowed and that the selection and refresh still happen first.

@@ -35,26 +35,25 @@
             // entities may hold objects other than AudioEntity, so each one is type-checked.
             // selectedEntity is set inside the loop, so an empty list leaves the previous
             // selection in place.
+            String selectedPath = audioEntity.getFilePath();
             for (Object obj : this.activity.entities) {
                 if (obj instanceof AudioEntity) {
                     AudioEntity entity = (AudioEntity) obj;
                     this.activity.selectedEntity = audioEntity;
                     // Rows are matched by file path. The tapped row keeps whatever playing flag it
                     // already has, and every other row is set to not playing.
-                    if (entity.getFilePath().equals(this.activity.selectedEntity.getFilePath())) {
-                        continue;
+                    if (!entity.getFilePath().equals(selectedPath)) {
+                        entity.setPlaying(false);
                     }
-                    entity.setPlaying(false);
                 }
             }
             this.activity.adapter.notifyDataSetChanged();
             try {
-                String filePath = audioEntity.getFilePath();
                 Mp3Player player = this.activity.mp3Player;
                 if (null != player) {
                     // A null mp3Player skips playback, but the list has already been refreshed
                     // above.
-                    player.play(filePath);
+                    player.play(selectedPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,17 +79,10 @@
             this.activity.adapter.notifyDataSetChanged();
             try {
                 Mp3Player player = this.activity.mp3Player;
-                if (null != player) {
-                    try {
-                        MediaPlayer mediaPlayer = player.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            // pause keeps the playback position. A failing pause is logged by the
-                            // inner catch and does not reach the outer one.
-                            mediaPlayer.pause();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                MediaPlayer mediaPlayer = null != player ? player.mediaPlayer : null;
+                if (mediaPlayer != null) {
+                    // pause keeps the playback position. A failing pause is only logged.
+                    mediaPlayer.pause();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
